Replaying the live stream content on recomposition always hands back the viewState that was captured on the first call, so a replay can never show newer live state. Callers that keep the latest state elsewhere have no way to let a replay pick it up. We want an optional way to give the call a source of the current viewState that each replay reads again. When a fresh state is used, the composable must not be told it is unchanged. Existing callers that pass no source must keep today's behaviour exactly.

Today the class stores content, viewState, modifier, changedFlags and kind once, in the constructor. Every replay through invoke casts the first argument to Composer and calls LiveStreamContent.content with those same stored objects. All three switch branches do exactly the same thing. The field comment says this outright: viewState and modifier are captured once and reused on each replay instead of being read fresh. For live content that is a real gap. The state that matters most is frozen at the moment the call object was built.

The fix is an optional source for viewState. I give the class a public final Function0 field and a second constructor that takes it as a trailing argument. The existing five-argument constructor delegates to the new one with null, so every current construction compiles and behaves as before. Function0 fits because the file already works with Function1 and Function2 from the same package. It only needs one more import, and it keeps the public signature free of any new type.

I considered replacing viewState with a setter or making the field mutable. Those would break the immutable shape the class has now, and callers may rely on viewState being final and public. A pull-style source read at replay time also matches how invoke runs. Each replay is a separate pull, so the source decides what is current at that moment.

The flags need care. The Compose runtime packs per-parameter change bits into the changed int. Bit 0 is the force bit that invoke already ORs in. Each parameter then gets three bits starting at bit 1: content in bits 1–3 and viewState in bits 4–6, mask 0x70. If the first call recorded viewState as "same" or "static" and we then pass a different object, the composable could probably skip work it should do. So when the replayed state is not the captured object, I clear bits 4–6. That leaves them at zero, which Compose treats as uncertain and compares for itself. When the state is the captured object, the flags stay exactly as today, changedFlags | 1, fed through updateChangedFlags.

Here is an example. Take changedFlags = 0x20 with a source that returns a new LiveUiState. Today the replay passes the captured state with updateChangedFlags(0x21). With the change it passes the new state with updateChangedFlags(0x01), because 0x21 & ~0x70 is 0x01. With no source, or with a source that returns the captured object itself, the replay still passes updateChangedFlags(0x21) and the captured state.

On edge cases: the source may return null, so I fall back to the captured viewState rather than hand null to the composable. A source that returns something other than a LiveUiState throws ClassCastException, just as a wrong first argument to invoke already does. The source is invoked exactly once per replay, in whichever branch runs. That keeps the value and the flags consistent and avoids double reads of state that could change between calls. The modifier is not touched. It stays captured once, and I reword the field comment so it no longer claims viewState is always reused. The changedFlags comment also gets a sentence about the cleared bits so it stays true.

In invoke I keep the switch on kind and its three branches, since the comment on kind documents that every value leads to the same call. Each branch reads its state through a small private helper and computes flags through a second helper. That way the three branches cannot drift apart.

A test should pin down several things. A call built with the old constructor replays with the captured state and unchanged flags. A source that returns a new state makes the replay receive that state, with bits 4–6 cleared and bit 0 set. A source that returns null falls back to the captured state with unchanged flags. The source is invoked once per invoke, whatever value kind holds.

@@ -10,6 +10,7 @@
 import androidx.compose.runtime.RecomposeScopeImplKt;
 import androidx.compose.ui.Modifier;
 
+import kotlin.jvm.functions.Function0;
 import kotlin.jvm.functions.Function1;
 import kotlin.jvm.functions.Function2;
 
@@ -23,23 +24,51 @@
     public final int kind;
     public final Function1 content;
     /**
-     * viewState and modifier are captured once, so each replay reuses these same objects instead
-     * of reading fresh ones.
+     * modifier is captured once and reused on each replay. viewState is reused too unless
+     * viewStateSource is set, in which case it is only the fallback.
      */
     public final LiveUiState viewState;
     public final Modifier modifier;
     /**
      * Flags from the first call. Each replay ORs in bit 0 and passes the result through
-     * updateChangedFlags before handing it on.
+     * updateChangedFlags before handing it on. When the replayed viewState differs from the
+     * captured one, its change bits (4 to 6) are cleared first.
      */
     public final int changedFlags;
+    /**
+     * Optional source of the current viewState, read once per replay. When null, or when it
+     * yields null, the captured viewState is used.
+     */
+    public final Function0 viewStateSource;
 
     public ComposableCall(Function1 content, LiveUiState viewState, Modifier modifier, int changedFlags, int kind) {
+        this(content, viewState, modifier, changedFlags, kind, null);
+    }
+
+    public ComposableCall(Function1 content, LiveUiState viewState, Modifier modifier, int changedFlags, int kind, Function0 viewStateSource) {
         this.kind = kind;
         this.content = content;
         this.viewState = viewState;
         this.modifier = modifier;
         this.changedFlags = changedFlags;
+        this.viewStateSource = viewStateSource;
+    }
+
+    private LiveUiState replayViewState() {
+        Function0 source = this.viewStateSource;
+        if (source == null) {
+            return this.viewState;
+        }
+        LiveUiState fresh = (LiveUiState) source.invoke();
+        return fresh != null ? fresh : this.viewState;
+    }
+
+    private int replayFlags(LiveUiState viewState) {
+        int flags = this.changedFlags | 1;
+        if (viewState != this.viewState) {
+            flags &= ~0x70;
+        }
+        return RecomposeScopeImplKt.updateChangedFlags(flags);
     }
 
     @Override
@@ -49,19 +78,19 @@
         Composer composer2 = (Composer) scope;
         switch (kind) {
             case 0:
-                LiveUiState viewState = this.viewState;
+                LiveUiState viewState = replayViewState();
                 Modifier modifier = this.modifier;
-                LiveStreamContent.content(this.content, viewState, modifier, composer2, RecomposeScopeImplKt.updateChangedFlags(this.changedFlags | 1));
+                LiveStreamContent.content(this.content, viewState, modifier, composer2, replayFlags(viewState));
                 return Unit.INSTANCE;
             case 1:
-                LiveUiState viewState2 = this.viewState;
+                LiveUiState viewState2 = replayViewState();
                 Modifier modifier2 = this.modifier;
-                LiveStreamContent.content(this.content, viewState2, modifier2, composer2, RecomposeScopeImplKt.updateChangedFlags(this.changedFlags | 1));
+                LiveStreamContent.content(this.content, viewState2, modifier2, composer2, replayFlags(viewState2));
                 return Unit.INSTANCE;
             default:
-                LiveUiState viewState3 = this.viewState;
+                LiveUiState viewState3 = replayViewState();
                 Modifier modifier3 = this.modifier;
-                LiveStreamContent.content(this.content, viewState3, modifier3, composer2, RecomposeScopeImplKt.updateChangedFlags(this.changedFlags | 1));
+                LiveStreamContent.content(this.content, viewState3, modifier3, composer2, replayFlags(viewState3));
                 return Unit.INSTANCE;
         }
     }
